The small/large toggle for the camera list gives the screen that hosts it no way to learn when the user switches size. The new category goes straight into the data manager, and the toggles are re-marked, but nothing outside this class hears about it. The host may want to track the choice, update other controls or persist it. We want an optional way to be told about each real change the user makes through the toggles, with both the old and the new size. Taps on the size that is already selected should not be reported.

Today the click listener works out which toggle was tapped. It maps smallTextView to SMALL and largeTextView to LARGE. Then it compares that with dataManager.getCurrentCategory(). Only when they differ does it call changeViewBy and then setupValues to re-mark the selected toggle. That is the whole reaction to a tap. The class exposes getDataManager and setupViews and nothing else. A hosting fragment builds the manager with the data manager and root view and calls setupViews, and after that it has no hook into what the user chooses.

The gap matters because the category is a user choice the host may reasonably care about. It could remember it, log it or adjust other parts of the screen. The only route now is for the host to poll the data manager or to hook into the data manager itself. The data manager is shared state and probably triggers a full refresh, so that is a heavier coupling than needed. The toggle class already knows exactly when a genuine change happens, because the guard in onClick filters out repeated taps.

I will add a small public nested interface, OnCategoryChangeListener, with one method, onCategoryChanged(previousCategory, newCategory). There is also a setter, setOnCategoryChangeListener, backed by a non-final field. The listener is optional. It stays null unless the host sets it, so the existing construction followed by setupViews keeps behaving exactly as today. Passing null again switches notifications off.

I considered using the View.OnClickListener pattern the file already uses and letting the host attach its own click listeners to the text views. That would replace viewByClickListener and lose the repeated-tap filtering. The host would also have to redo the view-to-category mapping. I also considered putting the notification inside CamerasDataManager.changeViewBy. That would report changes from every caller, not just the toggles, and it would mean reshaping a class outside this one. A listener owned by the toggle manager keeps the feature tied to this file's job.

Inside onClick, I read the previous category before calling changeViewBy, since afterwards getCurrentCategory presumably returns the new value. The listener is invoked last, after setupValues. By then the data manager holds the new category and the toggles show the right selection, so a host that inspects either sees a consistent state. The notification sits inside the existing guard, so it inherits every condition already there. There is no call when dataManager is null, when the tapped view matches neither toggle, or when the tapped size is already selected. When the permission check fails in setupViews, no click listener is attached, so no notification can happen either.

Two taps show the difference. Suppose the current category is SMALL and the user taps largeTextView. Today changeViewBy(LARGE) runs, largeTextView is marked selected, and nothing else happens. With the new code the same happens, and then a set listener receives onCategoryChanged(SMALL, LARGE). Now suppose the category is LARGE and the user taps largeTextView again. Today newCategory equals the current category and nothing runs. With the new code nothing runs either, and the listener is not called.

The comments must stay true. The header describes how the class reads and writes the category, so it gains a sentence about the optional listener. The comment above the guard in onClick says changeViewBy runs only on a real change, and it now covers the listener too. Nothing else about selection, alpha or enabled state changes.

A test should pin down several things. With a listener set and the category SMALL, a click on the large view produces exactly one call with SMALL then LARGE. A click on the already selected view produces no call. With no listener set, clicks still change the category without error. After setting the listener back to null, further changes are not reported. It is also worth checking that the listener sees the data manager already holding the new category when it is called.

@@ -2,7 +2,8 @@
  * Controls the small/large view toggle for the camera list. The selected category lives in
  * CamerasDataManager; this class reads it to mark the matching text view as selected, and writes
  * it through changeViewBy on tap. When the permission check fails, both toggles are dimmed and
- * disabled and no listener is attached.
+ * disabled and no listener is attached. An optional OnCategoryChangeListener can be set to hear
+ * about each real change made by tapping a toggle.
  */
 package com.prilenia.cameras.utils;
 
@@ -18,6 +19,14 @@
     private final CamerasDataManager dataManager;
     private final TextView largeTextView;
     private final TextView smallTextView;
+    private OnCategoryChangeListener categoryChangeListener;
+
+    /**
+     * Notified after a tap has switched the category and the toggles have been re-marked.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(CamerasViewByCategory previousCategory, CamerasViewByCategory newCategory);
+    }
 
     public CamerasCategoryManager(CamerasDataManager dataManager, View rootView) {
         this.dataManager = dataManager;
@@ -52,6 +61,15 @@
         return dataManager;
     }
 
+    /**
+     * Sets the listener told about each real category change made through the toggles; pass null
+     * to stop notifications. Taps on the already selected size, and changes made elsewhere, are
+     * not reported.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
     public void setupViews() {
         if (PermissionChecker.allowAlwaysB()) {
             smallTextView.setOnClickListener(viewByClickListener);
@@ -78,10 +96,14 @@
             }
 
             // A tap on the size already selected does nothing, so changeViewBy, which triggers a
-            // full refresh, runs only on a real change.
+            // full refresh, and the change listener, if any, run only on a real change.
             if (dataManager != null && newCategory != null && newCategory != dataManager.getCurrentCategory()) {
+                CamerasViewByCategory previousCategory = dataManager.getCurrentCategory();
                 dataManager.changeViewBy(newCategory);
                 setupValues();
+                if (categoryChangeListener != null) {
+                    categoryChangeListener.onCategoryChanged(previousCategory, newCategory);
+                }
             }
         }
     };
